A JavaScript file is reported as possibly CommonJS only when it contains a plain `require('x')` call. Scripts that rely on Node.js in other ways, through `module.require('x')`, `require.resolve('x')`, `require.main`, `require.cache`, `require.extensions`, `__dirname` or `__filename`, come out with module status NONE, as if they used no module system. They should get MAYBE_COMMONJS, like a file with a plain `require` call, so that features relying on the status treat them alike. Files that export through `exports` or `module.exports` stay COMMONJS, ES6 files stay ES6, and `require.config(...)` alone must not count.

The module status is decided in a fixed order: ES6 syntax among the top-level children first, then a walk over every reference expression in the file. In that walk a bare `exports` or a `module.exports` returns COMMONJS at once. The only other thing noticed is the `requires` flag, which is set when a reference has no qualifier, is called `require`, and has a call expression as its parent. If the flag is set at the end the answer is MAYBE_COMMONJS, otherwise it is NONE.

That last condition is narrow. Take a file containing only `const p = require.resolve('y')`. The outer reference is named `resolve` and has a qualifier, so it sets nothing. The inner `require` has no qualifier, but its parent is the outer reference and not a call, so it sets nothing either. The result is NONE. A script whose only Node.js use is `path.join(__dirname, 'data')` gets the same answer, because no name except `exports`, `module` and `require` is ever compared. `module.require('y')` fails too, since the flag insists on a null qualifier, although the `exports` check right above it already accepts `module` as one.

What I want is a wider idea of a hint: anything that points to a CommonJS module without proving that the file exports something. MAYBE_COMMONJS already carries exactly that meaning for `require('y')`, so no new status is needed. I do not want to return COMMONJS for these forms. A script that reads `__dirname` or calls `require.resolve` says no more about its own exports than one that calls `require`, and ranking it higher would make the answers inconsistent.

The set of hints has to be small and deliberate. Accepting any member of a free `require` would be shorter, but it would catch `require.config({...})`, which belongs to AMD loaders in the browser and has nothing to do with CommonJS. So I list the members Node.js itself puts on the function: `resolve`, `main`, `cache` and `extensions`. For free variables I take only `__filename` and `__dirname`. A bare `module` is tempting, but it is an ordinary variable name in plenty of browser code and would turn many NONE files into false positives, so I leave it out.

Both the `exports` check and the new forms ask the same question: is this expression an unqualified reference with a given name? Today that is spelled out inline with casts for `module`. I move it into a small static helper, `isFreeReference`, and use it for `module` and for `require`. The `exports` condition keeps its meaning: a null qualifier or a free `module`, so `foo.exports` and `a.module.exports` still do not match. The hint test goes into a second helper, `isCommonJsHint`, which keeps the loop readable. The flag becomes `maybeCommonJs`, because `requires` would no longer describe what sets it.

With this in place, `const p = require.resolve('y')` gives MAYBE_COMMONJS: the outer reference has a listed name and its qualifier is a free `require`. `module.require('y')` gives MAYBE_COMMONJS as well, because `require` is the callee and `module` is free. `a.require('y')` still gives NONE, since `a` is neither absent nor `module`, and so does `a.require.resolve('y')`, where the `require` has a qualifier of its own. A file with `exports.p = require.resolve('y')` is COMMONJS before and after, because a hint only sets the flag and the walk goes on until it meets `exports` or runs out of references.

A reference name can perhaps be null, for instance in half-typed code such as `require.`. The present comparisons put the literal first and survive that, and the new ones should too. The name lists are therefore built with `Arrays.asList`, whose `contains` accepts null and simply answers false, whereas the lists and sets from the newer `of` factories throw. Like the present `require` check, the new tests do not resolve anything, so a local variable named `__dirname` that is referenced also counts. ES modules often define that very variable by hand, but they are settled as ES6 by their import before the walk starts.

As for callers, the parser definition creates this class through its constructor, which stays as it is. `JSExpressionCodeFragmentImpl` extends it, so a code fragment probably inherits the wider answer unless it overrides the method. A fragment that mentions `__dirname` would then be MAYBE_COMMONJS, which matches how one with a `require` call is treated now. Code that branches on NONE will see fewer such files; that is the point, but it is worth checking who does so.

Tests should pin each new form on its own to MAYBE_COMMONJS, including one inside a function body. They should also hold `require.config({})`, `a.require('y')` and `a.__dirname` at NONE. One file should mix a hint with a later `module.exports` and expect COMMONJS, and another should combine an import with `__dirname` and expect ES6.

@@ -1,8 +1,9 @@
 /*
  * A JavaScript file element. It decides which module system the file uses by checking its code in
  * a fixed order. First its top-level children are scanned for ES6 import or export syntax. If none
- * is found, every reference expression in the file is checked for CommonJS `exports` or `require`
- * use. Insertion before an anchor goes through the shared change utility.
+ * is found, every reference expression in the file is checked for CommonJS `exports` use, and for
+ * weaker hints such as `require` calls and the variables Node.js gives to a CommonJS module.
+ * Insertion before an anchor goes through the shared change utility.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -19,10 +20,19 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A JavaScript file, whose tree the language's parser definition builds.
  */
 public class JSFileImpl extends JSFileBaseImpl implements JSFile {
+  // Members that Node.js puts on its `require` function. `require.config` is left out on purpose,
+  // because it belongs to AMD loaders.
+  private static final List<String> NODE_REQUIRE_MEMBERS = Arrays.asList("resolve", "main", "cache", "extensions");
+  // Variables that Node.js defines inside a CommonJS module, besides `module`, `exports` and `require`.
+  private static final List<String> NODE_MODULE_VARIABLES = Arrays.asList("__filename", "__dirname");
+
   public JSFileImpl(FileViewProvider viewProvider, Language language) {
     super(viewProvider, language);
   }
@@ -54,9 +64,9 @@
         return ModuleStatus.ES6;
       }
     }
-    // Set when a `require(...)` call is seen; it only matters if no `exports` use turns up later
-    // in the walk.
-    boolean requires = false;
+    // Set when a `require(...)` call or another CommonJS hint is seen; it only matters if no
+    // `exports` use turns up later in the walk.
+    boolean maybeCommonJs = false;
     // Searches every descendant reference, not just top-level ones, so uses inside functions count
     // too.
     for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(this, JSReferenceExpression.class)) {
@@ -64,18 +74,14 @@
       String name = reference.getReferenceName();
       // Matches a bare `exports` or `module.exports` where `module` itself has no qualifier;
       // `a.module.exports` and `foo.exports` do not match.
-      boolean exports = "exports".equals(name) &&
-                        (qualifier == null || qualifier instanceof JSReferenceExpression && ((JSReferenceExpression)qualifier).getQualifier() == null &&
-                                              "module".equals(((JSReferenceExpression)qualifier).getReferenceName()));
-      // The first `exports` use ends the search, even if an earlier `require` was already seen.
+      boolean exports = "exports".equals(name) && (qualifier == null || isFreeReference(qualifier, "module"));
+      // The first `exports` use ends the search, even if an earlier hint was already seen.
       if (exports) return ModuleStatus.COMMONJS;
-      // Counts only an unqualified `require` whose parent is a call expression, as in
-      // `require('x')`; `a.require(...)` does not count.
-      requires |= qualifier == null && "require".equals(name) && reference.getParent() instanceof JSCallExpression;
+      maybeCommonJs |= isCommonJsHint(reference);
     }
-    // Example: a file containing only `const x = require('y')` gives MAYBE_COMMONJS; with no
-    // `require` and no `exports` it gives NONE.
-    return requires ? ModuleStatus.MAYBE_COMMONJS : ModuleStatus.NONE;
+    // Example: a file containing only `const x = require('y')` or `require.resolve('y')` gives
+    // MAYBE_COMMONJS; with no hint and no `exports` it gives NONE.
+    return maybeCommonJs ? ModuleStatus.MAYBE_COMMONJS : ModuleStatus.NONE;
   }
 
   @Override
@@ -83,4 +89,26 @@
     // Delegates to JSChangeUtil instead of the platform's default insertion.
     return JSChangeUtil.doAddBefore(this, element, anchor);
   }
+
+  /**
+   * Tells whether a reference suggests a CommonJS module without proving that the file exports anything.
+   */
+  private static boolean isCommonJsHint(JSReferenceExpression reference) {
+    JSExpression qualifier = reference.getQualifier();
+    String name = reference.getReferenceName();
+    if ("require".equals(name)) {
+      // `require('x')` and `module.require('x')` count; `a.require('x')` does not.
+      return reference.getParent() instanceof JSCallExpression && (qualifier == null || isFreeReference(qualifier, "module"));
+    }
+    if (qualifier == null) return NODE_MODULE_VARIABLES.contains(name);
+    return NODE_REQUIRE_MEMBERS.contains(name) && isFreeReference(qualifier, "require");
+  }
+
+  /**
+   * Tells whether the expression is a reference with the given name and no qualifier of its own.
+   */
+  private static boolean isFreeReference(JSExpression expression, String name) {
+    return expression instanceof JSReferenceExpression && ((JSReferenceExpression)expression).getQualifier() == null &&
+           name.equals(((JSReferenceExpression)expression).getReferenceName());
+  }
 }
